The editor tests never show that saving an unchanged document gives back every row as written. The first test edits or removes all its rows, and the second keeps only one row without checking it. The second test also checks that the unknown idioma survives a save, but not its codIdioma "014". Cover both, so that a save that drops or rewrites untouched rows or the language code fails a test.

Both tests build the editor in a 650x780 shell and load a multi-file through the private cargarFichero. They save with the toolbar button found by the tooltip key btSave_toolTip, then reopen the multi-file with GestorDMF and search the saved text with contains. The first test changes row 0's text, removes row 1 and adds a row. So every texto it checks afterwards has been through the update path. The second test loads one row, "<texto id=\"1\" macro=\"TXT_HOLA\" val=\"Hallo\"/>", saves without touching it and asserts only idioma="Aleman". A save that rewrites or loses the untouched row passes. So does one that keeps idioma but writes a different codIdioma. The test's comment names idioma Aleman and code 014 as the case under test, yet nothing checks 014.

I want two things. The second test should also assert codIdioma="014", along with the exact text of its only row. A new test should load a three-row document, save it untouched and find all three rows again. The new test loads by document name, as the second test does, by passing "textos.xml" as cargarFichero's second argument. That way it needs neither the selector table nor the double-click, and it exercises only load and save. I keep its ids consecutive, 1, 2 and 3. Whether gaps in ids survive a save is a separate question that I do not want to tie to this test. I also assert aplicacion="APP" to pin down that the root element keeps its application.

Take the second test's input. Today, a saved text with idioma="Aleman" and codIdioma="001" passes. With the stronger checks it fails on the missing codIdioma="014". It would also fail if the Hallo row came back with any other attributes. In the new test, three rows TXT_HOLA/Hola, TXT_ADIOS/Adios and TXT_SALIR/Salir under aplicacion APP are loaded. The table must hold 3 items, and the saved text must contain each of the three texto lines exactly as written, with ids 1, 2 and 3.

For the expected strings I rely on the format the first test already shows for saved rows, with attribute order id, macro, val, double quotes and a self-closing tag. That makes exact substring checks reasonable. I do not assert the root element's attribute order or whitespace, because nothing in the tests pins that down. I only look for each attribute on its own, as the existing idioma check does.

The new test copies the second test's shell setup, reflection call and finally block that disposes the shell, so it follows the same lifecycle and timeout. It uses its own file name, dt03textos.dmf, in its own temp directory, so it cannot collide with the other two. No existing assertion changes. The seleccionar helper stays as it is, since the new test never selects a row.

@@ -85,6 +85,39 @@
 		assertFalse(texto.contains("Adios"), texto);
 	}
 
+	/** Guardar sin tocar ninguna fila deja el documento con todas sus filas tal como estaban. */
+	@Test
+	@Timeout(60)
+	void guardarSinCambiosConservaTodasLasFilas(@TempDir Path dir) throws Exception {
+		// Nothing is selected or edited: the save must write back the three rows exactly as loaded.
+		String dmf = multifichero(dir.resolve("dt03textos.dmf"), "textos.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<textosFijos aplicacion=\"APP\" idioma=\"Castellano\" codIdioma=\"001\">\n  <texto id=\"1\" macro=\"TXT_HOLA\" val=\"Hola\"/>\n"
+				+ "  <texto id=\"2\" macro=\"TXT_ADIOS\" val=\"Adios\"/>\n  <texto id=\"3\" macro=\"TXT_SALIR\" val=\"Salir\"/>\n</textosFijos>\n").toString();
+		Shell shell = new Shell(Display.getDefault());
+		shell.setLayout(new FillLayout());
+		shell.setSize(650, 780);
+		GeneradorDeTextosFijos generador = new GeneradorDeTextosFijos(shell, SWT.NONE);
+		shell.open();
+		try {
+			Method cargar = GeneradorDeTextosFijos.class.getDeclaredMethod("cargarFichero", String.class, String.class);
+			cargar.setAccessible(true);
+			cargar.invoke(generador, dmf, "textos.xml");
+			assertEquals(3, ((Table) campo(generador, "tabla")).getItemCount());
+			boton(generador, "btSave_toolTip").notifyListeners(SWT.Selection, new Event());
+		}
+		finally {
+			shell.dispose();
+		}
+		GestorDMF gestor = GestorDMF.getGestorDMF();
+		gestor.iniciarLectura(dmf);
+		String texto = gestor.leerDocumento("textos.xml");
+		gestor.finalizarActividad();
+		assertTrue(texto.contains("aplicacion=\"APP\""), texto);
+		assertTrue(texto.contains("<texto id=\"1\" macro=\"TXT_HOLA\" val=\"Hola\"/>"), texto);
+		assertTrue(texto.contains("<texto id=\"2\" macro=\"TXT_ADIOS\" val=\"Adios\"/>"), texto);
+		assertTrue(texto.contains("<texto id=\"3\" macro=\"TXT_SALIR\" val=\"Salir\"/>"), texto);
+	}
+
 	/** Un documento con un comentario delante y un idioma que no esta en la lista se carga y se guarda con su idioma. */
 	@Test
 	@Timeout(60)
@@ -113,6 +146,8 @@
 		String texto = gestor.leerDocumento("textos.xml");
 		gestor.finalizarActividad();
 		assertTrue(texto.contains("idioma=\"Aleman\""), texto);
+		assertTrue(texto.contains("codIdioma=\"014\""), texto);
+		assertTrue(texto.contains("<texto id=\"1\" macro=\"TXT_HOLA\" val=\"Hallo\"/>"), texto);
 	}
 
 	/**
